The button contents in AlertDialogButtons repeat the same long positional TextDisplay.display call for every label, with bare numbers such as 6, 131070 and 131066 that nobody can read. The only things that differ between labels are easy to miss, and the Submit label is written out twice in full. Rework the class so that each branch states just its text, its color and how that text is supplied, the numbers are explained in one place, and Submit exists once. Every existing button must draw exactly what it draws today, under the same skip conditions.

Every branch that draws a label spells out the full argument list of TextDisplay.display: seventeen display arguments, then the composer, then three trailing ints. There are seven of these calls, and most of each one is nulls, zeros and a false that say nothing about the label. What a reader wants to know is the text, whether it has a color, and whether it comes from a resource. Those facts sit inside ten or more lines of filler.

The real hazard is the last row of numbers. The Grant and resource Cancel labels end in 0, 0, 131070. Retry, the plain Cancel and both Submit labels end in 6, 0, 131070. The colored Cancel ends in 6, 0, 131066. Nothing in the calls says what separates 131070 from 131066, yet that difference decides whether the color next to it counts. Someone who copies the Retry call, puts a color in the third slot and keeps 131070 probably gets a label that ignores the color without any complaint.

The mask can be worked out from the calls themselves. 131070 is binary with bits 1 to 16 set and bit 0 clear, and there are exactly seventeen display arguments, numbered 0 to 16. Bit 0 belongs to the text, which is always supplied. 131066 is 131070 minus 4, so it also clears bit 2, and argument 2 is where the colored Cancel passes colorScheme.primary. A set bit therefore means that display falls back to its own default for that argument. That is the usual convention for composable functions, and these values fit it precisely.

The first trailing int follows a similar pattern. It is 0 where the text comes out of ViewModelResolver.stringResource and 6 where the text is a literal. In the change-flag convention, 6 marks the first argument as static, which is right for a literal, while 0 makes no promise about a value resolved during the call. I want both meanings to have names, because swapping them compiles without a warning.

So I put the display call in one private static method that takes the text, the color, the composer, the change flags and the default mask, and I name the four values beside it. Each branch then becomes a single call that reads as a description of its label. I derive the colored mask from the text-only one by clearing bit 2, which makes the relation between the two numbers part of the code. The result is still 131066.

I consider letting the helper choose the mask by checking whether the color is 0L. That would shorten the calls, but it would give a color value a second meaning: a scheme whose primary happened to be 0L would switch to the default instead of being passed on as it is today. Passing the mask explicitly costs one argument and keeps the choice where the label is defined.

I also consider moving the skip test into the helper, since the same condition guards every label. The trouble is that Java evaluates arguments before the call. The Grant text would then be resolved through the composer even on a pass that ends in skipToGroupEnd, and the colored Cancel would read its color scheme on that pass too. Today both happen only on the drawing path. Deferring them would need a supplier for each label, which is more machinery than the repetition deserves, so the test stays in the branches.

The last duplication is Submit. Case 6 and the default branch make the same three casts, the same null check with the same message, the same skip test and the same display call. The only difference is a comment that admits they produce the same label. I let case 6 fall directly into default, so one body serves both. The alternative of giving 7 its own case and making default throw would change what an unknown variant does, and nobody is asking for that.

That merge affects the documentation on the variant field, which says that values 0 to 6 have their own cases. Afterwards only 0 to 5 do, and 6 shares the default body with 7 and everything else. I correct that sentence and reword the comment above the shared null check. SubmitButton and SubmitDefaultButton both have to remain, because the form labels wrap each of them in its own ContentLambdaHolder with its own key.

Take the colored Cancel with p3 equal to 0. The mask 0x11 gives 0, which is not 0x10, so it draws. Under the present lines display receives "Cancel", null, the scheme's primary, a run of defaults, the composer, and then 6, 0, 131066. Under the new lines the branch passes "Cancel", the same primary, LITERAL_TEXT and TEXT_AND_COLOR_DEFAULTS, and the helper forwards them into the same slots, so display again sees 6, 0, 131066.

Now take Submit through variant 6 with p3 equal to 0x10. Masked with 0x11 this gives exactly 0x10, so the outcome depends on isSkipping. If it is true, the present branch calls skipToGroupEnd and returns Unit.INSTANCE, and the shared body does the same. If it is false, both draw "Submit" with 0L in the color slot and 6, 0, 131070 at the end. Variant 7 takes the same path before and after.

The helper's parameter types need a moment's care. Literals already go into the text slot, so String fits there, and stringResource probably returns a String as well, which the compiler will confirm. The color slot takes 0L in some calls and colorScheme.primary in another, so long is the natural type. The helper is an ordinary static method and opens no group of its own, so the sequence of composer calls within a branch is unchanged. A stack trace from inside display gains one frame, and that is the only trace it leaves.

A test should pin the arguments rather than the layout of the code. With a composer that does not skip, each drawing variant should reach display with its text, its color and its three trailing ints. The case that matters most is variant 5 with primary and 131066 next to variant 3 with 0L and 131070, because confusing those two masks is the likeliest slip. Grant and the resource Cancel should be checked for a leading 0, and the literal labels for 6.

A second group of checks should cover the skip path: with p3 at 0x10 and a skipping composer, each label must call skipToGroupEnd once, draw nothing, and resolve neither a string nor a color scheme. Variants 6 and 7 should go through both groups side by side, since they now depend on one body. If those hold, adding a label later is a short branch whose every argument has a name, and there is no long call left to copy wrongly.

@@ -29,13 +29,47 @@
 public final class AlertDialogButtons implements ComposableFunction {
 
     /**
-     * Selects the branch of invoke. Values 0 to 6 have their own cases, and every other value,
-     * including 7, falls to default.
+     * Selects the branch of invoke. Values 0 to 5 have their own cases. 6 shares the default
+     * branch with every other value, including 7.
      */
     public final int variant;
+
+    /**
+     * Default mask for a label that supplies only its text. Bit n stands for argument n of
+     * TextDisplay.display, counted from 0, and a set bit selects display's own default for it.
+     */
+    private static final int TEXT_ONLY_DEFAULTS = 131070;
+
+    /** The same mask with bit 2 cleared, so that the color argument is used as well. */
+    private static final int TEXT_AND_COLOR_DEFAULTS = TEXT_ONLY_DEFAULTS & ~(1 << 2);
+
+    /** Change flags for a text resolved during the call, which promise nothing about it. */
+    private static final int RESOURCE_TEXT = 0;
+
+    /** Change flags for a literal text, which is the same on every call. */
+    private static final int LITERAL_TEXT = 6;
 
     public AlertDialogButtons(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Draws one label. color takes effect only with TEXT_AND_COLOR_DEFAULTS, and labels without a
+     * color of their own pass 0L. Callers run the skip test first, so that a skipped label
+     * resolves neither its string nor its color.
+     */
+    private static void drawLabel(
+            String text, long color, Composer composer, int changed, int defaults) {
+        TextDisplay.display(
+                text,
+                null,
+                color, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0,
+                0,
+                null, null,
+                composer,
+                changed, 0, defaults
+        );
     }
 
     /**
@@ -61,16 +95,8 @@
                     // The label comes from a string resource resolved through the composer.
                     // Variants 2, 3, 5, 6 and 7 pass literal strings instead.
                     int resId = R.string.action_grant;
-                    TextDisplay.display(
-                            ViewModelResolver.stringResource(resId, composer),
-                            null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0,
-                            0,
-                            null, null,
-                            composer,
-                            0, 0, 131070
-                    );
+                    drawLabel(ViewModelResolver.stringResource(resId, composer), 0L,
+                            composer, RESOURCE_TEXT, TEXT_ONLY_DEFAULTS);
                 } else {
                     // Reached only when nothing changed and the composer allows skipping. It
                     // leaves the group's earlier output in place instead of drawing again.
@@ -89,16 +115,8 @@
                 if ((param & 0x11) != 0x10 || !composer.isSkipping()) {
                     // Same shape as variant 0, but with the cancel string resource.
                     int resId = R.string.action_cancel;
-                    TextDisplay.display(
-                            ViewModelResolver.stringResource(resId, composer),
-                            null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0,
-                            0,
-                            null, null,
-                            composer,
-                            0, 0, 131070
-                    );
+                    drawLabel(ViewModelResolver.stringResource(resId, composer), 0L,
+                            composer, RESOURCE_TEXT, TEXT_ONLY_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,16 +133,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
 
                 if ((param & 0x11) != 0x10 || !composer.isSkipping()) {
-                    TextDisplay.display(
-                            "Retry",
-                            null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0,
-                            0,
-                            null, null,
-                            composer,
-                            6, 0, 131070
-                    );
+                    drawLabel("Retry", 0L, composer, LITERAL_TEXT, TEXT_ONLY_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -139,16 +148,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
 
                 if ((param & 0x11) != 0x10 || !composer.isSkipping()) {
-                    TextDisplay.display(
-                            "Cancel",
-                            null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0,
-                            0,
-                            null, null,
-                            composer,
-                            6, 0, 131070
-                    );
+                    drawLabel("Cancel", 0L, composer, LITERAL_TEXT, TEXT_ONLY_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -185,68 +185,25 @@
                     ColorScheme colorScheme =
                             (ColorScheme) composer.consume(ColorSchemeFactory.LocalColorScheme);
 
-                    TextDisplay.display(
-                            "Cancel",
-                            null,
-                            colorScheme.primary,
-                            0L,
-                            null, null, null, 0L, null, null, 0L,
-                            0, false, 0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6, 0, 131066
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                ButtonScope scope = (ButtonScope) p1;
-                Composer composer = (Composer) p2;
-                int param = ((Number) p3).intValue();
-
-                // Variant 6 and the default branch produce the same Submit label.
+                    drawLabel("Cancel", colorScheme.primary,
+                            composer, LITERAL_TEXT, TEXT_AND_COLOR_DEFAULTS);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+
+            case 6:
+            default: {
+                ButtonScope scope = (ButtonScope) p1;
+                Composer composer = (Composer) p2;
+                int param = ((Number) p3).intValue();
+
+                // Variant 6 and every value without a case of its own draw this Submit label.
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
 
                 if ((param & 0x11) != 0x10 || !composer.isSkipping()) {
-                    TextDisplay.display(
-                            "Submit",
-                            null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0,
-                            0,
-                            null, null,
-                            composer,
-                            6, 0, 131070
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                ButtonScope scope = (ButtonScope) p1;
-                Composer composer = (Composer) p2;
-                int param = ((Number) p3).intValue();
-
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-
-                if ((param & 0x11) != 0x10 || !composer.isSkipping()) {
-                    TextDisplay.display(
-                            "Submit",
-                            null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0,
-                            0,
-                            null, null,
-                            composer,
-                            6, 0, 131070
-                    );
+                    drawLabel("Submit", 0L, composer, LITERAL_TEXT, TEXT_ONLY_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
